The account tests only ever log out from a shop's commodity screen, and the logout checks are written inline in that one test. Nothing checks that logging out from the main screen clears the stored user. Nothing checks that a login survives a fresh start of the app, or that the same user can sign in again after logging out. The login screen is never closed without signing in, either from the main screen or from a shop. Add tests for these paths, as the user would walk them. The logout checks should be stated once and reused, so no path checks less than the existing one.

The file drives the app the way a user would: start() opens the main screen with fresh bookkeeping, login() clicks the login menu item and signs in through the auth screen, and openShop() walks to a shop's commodities. The first test logs in from the main screen, opens a shop, and logs out from that shop. At the end it checks the toast "You have logged out", the stored flags and the rebuilt menu. That is the only place logout is exercised, and its checks live inline in that test body.

That leaves real gaps. The main screen offers a Logout item once a user is signed in: the first test asserts "[Search, Refresh, Order History, Logout]" there. Nothing clicks it. Whether it clears the preferences and brings back the Login item is untested. The login is also stored under "TelvaNoCarryBag" precisely so that it lasts beyond one screen. No test starts a second main screen to see that it picks the login up, or that a logout sticks for the next one. Lastly, every login in the file is a successful one or a failing one kept open. No test ever closes the login screen with the back key and returns to the screen that opened it.

That last path matters more than it looks. The comment on loginOnAShopKeepsItOpenAndReloadsItForTheUser says that on a shop's screen RESULT_OK means "order placed" and closes the screen. A cancelled login answers with the default code, RESULT_CANCELED. The back() helper already delivers whatever code the child left, defaulting to cancelled. So the harness can express a cancelled login. Nobody has written one. A shop screen that mishandled a cancelled result could close itself or act as if logged in, and the suite would not notice.

For logout, I want the checks the existing test makes to become a helper, logout(from), so every new path asserts exactly as much. The helper clicks R.id.action_logout, expects the same toast text, and reads the preferences through user(from). It asserts isLoggedIn is false with a default of true, and that userId and userMobile are null. Those are the same three assertions and the same comment about the default. The existing test then calls logout(shop) in place of its inline block. The local user it declared earlier still feeds the TreeMap assertion above, so nothing there changes.

One thing I add to the helper is ShadowToast.reset() before the click. Without it, getTextOfLatestToast could in principle return an older toast with the same text. The failure-case test already resets for this reason. This only makes the assertion stricter, never looser.

For cancelling, a second helper, cancelLogin(from), mirrors login(). It clicks R.id.action_Login and takes the auth screen with opened(). It then closes that screen the way a user does, with onBackPressed, asserts it is finishing, and hands the result back through back(from, login). I considered onKeyDown with KEYCODE_BACK and a null event, which the vendor-profile test uses on the shop screen. That call works there probably because the shop screen overrides onKeyDown. The platform's own onKeyDown for the back key touches the event, so passing null to an auth screen that does not override it would probably fail. onBackPressed finishes an activity by default and needs no event.

The cancel test starts a session and cancels from the main screen. The menu must still read "[Search, Refresh, Login]". It then opens Annai Super Market through openShop and cancels there. It asserts the shop is not finishing, nothing was stored (isLoggedIn false by default, userId null), the menu is the logged-out "[Cart, Search, Login, Shop profile, Feedback]", and the Ponni Rice favourite icon is GONE. It finishes by logging in from that same shop and expecting the icon VISIBLE. That proves the cancel left the login flow usable, not just harmless.

There is an ordering subtlety with opened(). getNextStartedActivity consumes intents one at a time. After cancelLogin(main) has taken the auth intent, openShop's own call to opened(main, SellerStoreDetailActivity.class) gets the shop-list intent it expects, not the stale login one. Had the helper left the login intent unconsumed, openShop would fail on the class assertion. Since cancelLogin goes through opened(), it cannot leave one behind.

A cancelled result might make the shop reload its commodities, as a logout does. So before reading the menu or the icon I wait for the commodity list to have rows again, as the logout test does. favouriteIcon searches only attached rows through shownRow, so reading it mid-reload would be flaky. I wait again after the later login, as loginOnAShopKeepsItOpenAndReloadsItForTheUser does.

The session test leans on start() clearing only the bookkeeping maps, not the preferences. Within one test method the shared preferences persist across start() calls, so a second start() is the app reopened with the same storage. Concretely: after login(main, "9876543210", "priya123"), a fresh start() should show "[Search, Refresh, Order History, Logout]". Under the present file that claim is unchecked. After logout(main) the same screen should show "[Search, Refresh, Login]", and so should a third start().

The test then logs in again as the same user. The stored map, sorted through TreeMap, must equal the string the first test checks: emailId, isLoggedIn=true, pincode 600001, the address, userId 101, the mobile and the name. Logout might leave a key behind, such as isLoggedIn=false. The fresh login overwrites it, so the full map is a fair expectation and catches a logout that corrupts what a later login writes.

I keep to the data the file already relies on: the one user, the Grocery category, Annai Super Market and Ponni Rice. New users or shops would assert facts about the backend that nothing here establishes. The menu strings I expect are ones the existing tests already assert for the same screen and login state. The only new claim is that the main screen's own Logout behaves like the shop's: same toast, same cleared keys.

The header comment lists the helpers and what they leave in static state. It gains a sentence for cancelLogin() and logout(). Neither touches the maps beyond what opened() and back() already do, so the one-test-at-a-time caveat is unchanged. No existing helper changes signature or behaviour, and the only existing test touched keeps every assertion it had.

What the new tests pin down is a logout from the main screen, a login that outlives its screen, a logout that outlives its screen, a clean second login, and a cancelled login that neither stores anything nor closes a shop.

@@ -4,8 +4,10 @@
  * each activity's controller and launch intent. opened() takes the intent the last screen started,
  * asserts its class and launches it. back() hands a child's result to its parent through those
  * maps. openShop() walks the district spinner, the category grid and the shop list to a shop's
- * commodities, and leaves the shop list screen in the static shops. Because all of this state is
- * static, the helpers assume one test runs at a time.
+ * commodities, and leaves the shop list screen in the static shops. cancelLogin() opens the login
+ * screen from the menu as login() does but closes it with the back key, and logout() clicks the
+ * menu item and checks that the stored user is cleared. Because all of this state is static, the
+ * helpers assume one test runs at a time.
  */
 package com.telvano.myshop;
 
@@ -105,6 +107,17 @@
 		back(from, login);
 	}
 
+	/** The login menu item, then the back key before anything is typed. */
+	static void cancelLogin(Activity from)
+	{
+		shadowOf(from).clickMenuItem(R.id.action_Login);
+		UserAuthMainActivity login = opened(from, UserAuthMainActivity.class);
+		// Unless the login screen sets a result itself, the parent receives RESULT_CANCELED.
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		back(from, login);
+	}
+
 	static void type(UserAuthMainActivity login, String mobile, String password)
 	{
 		((EditText) login.findViewById(R.id.mobile_et)).setText(mobile);
@@ -112,6 +125,21 @@
 		// The click only starts the login; its answer comes from background work that waitFor
 		// releases.
 		login.findViewById(R.id.login_bt).performClick();
+	}
+
+	/** The logout menu item: its toast, and the user's details gone from the preferences. */
+	static void logout(Activity from)
+	{
+		// Reset so the check matches the toast raised by this logout, not a leftover one.
+		ShadowToast.reset();
+		shadowOf(from).clickMenuItem(R.id.action_logout);
+		assertEquals("You have logged out", ShadowToast.getTextOfLatestToast());
+		SharedPreferences user = user(from);
+		// A default of true makes this prove that false was actually stored, not that the key is
+		// missing.
+		assertFalse(user.getBoolean("isLoggedIn", true));
+		assertNull(user.getString("userId", null));
+		assertNull(user.getString("userMobile", null));
 	}
 
 	static String visibleMenu(Activity activity)
@@ -242,13 +270,7 @@
 				visibleMenu(shop));
 		assertEquals(View.VISIBLE, favouriteIcon(shop, "Ponni Rice").getVisibility());
 
-		shadowOf(shop).clickMenuItem(R.id.action_logout);
-		assertEquals("You have logged out", ShadowToast.getTextOfLatestToast());
-		// A default of true makes this prove that false was actually stored, not that the key is
-		// missing.
-		assertFalse(user.getBoolean("isLoggedIn", true));
-		assertNull(user.getString("userId", null));
-		assertNull(user.getString("userMobile", null));
+		logout(shop);
 		ListView rows = shop.findViewById(R.id.listforcommodityitems);
 		// Logout reloads the commodity list, so the menu and icons are checked only after rows are
 		// back.
@@ -298,6 +320,29 @@
 		View icon = favouriteIcon(shop, "Ponni Rice");
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		assertEquals(R.drawable.favorite_yelow, shadowOf(icon.getBackground()).getCreatedFromResId());
+	}
+
+	/** A login closed with the back key answers RESULT_CANCELED: nothing is stored or closed. */
+	@Test
+	public void cancelledLoginKeepsTheScreensOpenAndLoggedOut()
+	{
+		ShopDetailsActivity main = start();
+		cancelLogin(main);
+		assertEquals("[Search, Refresh, Login]", visibleMenu(main));
+		CommodityDetailsActivity shop = openShop(main, "Grocery", "Annai Super Market");
+		cancelLogin(shop);
+		assertFalse(shop.isFinishing());
+		assertFalse(user(shop).getBoolean("isLoggedIn", false));
+		assertNull(user(shop).getString("userId", null));
+		ListView rows = shop.findViewById(R.id.listforcommodityitems);
+		waitFor(() -> rows.getCount() > 0);
+		assertEquals("[Cart, Search, Login, Shop profile, Feedback]", visibleMenu(shop));
+		assertEquals(View.GONE, favouriteIcon(shop, "Ponni Rice").getVisibility());
+		// The cancel leaves the login usable: signing in afterwards works as it does directly.
+		login(shop, "9876543210", "priya123");
+		assertFalse(shop.isFinishing());
+		waitFor(() -> rows.getCount() > 0);
+		assertEquals(View.VISIBLE, favouriteIcon(shop, "Ponni Rice").getVisibility());
 	}
 
 	@Test
@@ -329,4 +374,26 @@
 				+ "Retailer. Returns accepted within 2 days with the bill.\nProfile\n",
 				profileShown(opened(shops, ProfilePageViewActivity.class)));
 	}
+
+	/** The login outlasts its screen until a logout, and the same user can log in again after it. */
+	@Test
+	public void aNewSessionKeepsTheLoginUntilLogoutAndTheUserCanLogInAgain()
+	{
+		ShopDetailsActivity main = start();
+		login(main, "9876543210", "priya123");
+		// start() launches a fresh main screen, which reads the stored login as a reopened app
+		// would.
+		main = start();
+		assertEquals("[Search, Refresh, Order History, Logout]", visibleMenu(main));
+		logout(main);
+		assertEquals("[Search, Refresh, Login]", visibleMenu(main));
+		main = start();
+		assertEquals("[Search, Refresh, Login]", visibleMenu(main));
+		// A second login stores the same details the first one did.
+		login(main, "9876543210", "priya123");
+		assertEquals("{emailId=priya@example.com, isLoggedIn=true, pincode=600001, userAddress=21 Mint Street, "
+				+ "Chennai, userId=101, userMobile=9876543210, userName=Priya Raman}",
+				new TreeMap<String, Object>(user(main).getAll()).toString());
+		assertEquals("[Search, Refresh, Order History, Logout]", visibleMenu(main));
+	}
 }
